When a screen misbehaves, the game view gives little to go on. If a screen switch leaves no current screen, the next frame or touch fails with a bare NullPointerException. An exception from a screen's update, draw or touch handler names neither the screen nor the step. If releasing the canvas also fails, the screen's own error is lost. A touch that arrives before the display size is known reaches the screen with infinite or NaN coordinates. Finally, an interrupt can end the wait in surfaceDestroyed while the loop still holds a canvas. Failures should be reported clearly, and these edge cases handled safely.

The view drives every screen from two threads. The loop thread calls `frame`, which calls `screen.update` and then `screen.draw`. The UI thread calls `onTouchEvent`, which sends `touch_start`, `touch_move` or `touch_up`. Any of these calls can fail, and today nothing adds context. If a screen's `update` throws, the exception leaves `frame` and then `run`, and the loop thread dies. The trace shows only where the screen failed. It does not say which screen was current or whether it failed while updating or while drawing.

The worst case is a missing screen. `Screen.setScreen` does `GameView.instance.screen = screens.get(name)`. That is probably a map lookup, so a misspelt or unregistered name stores null. Nothing fails at the point of the switch. The next `frame` throws a NullPointerException at `screen.update(deltaTime)`, on a different thread, and by then the bad name is gone. Suppose a screen calls `setScreen("GameScren")`. Today the loop thread dies with an NPE inside `frame` and nothing more. I want `frame` to stop with an IllegalStateException saying that GameView has no screen to update, and that `Screen.setScreen` may have been given a name that is not registered. That points straight at the cause.

So I read the current screen through one small helper that throws that message when it is null, and I call it with the step it is for. `frame` calls it twice: once for "update" and once for "draw". The second read matters because the existing javadoc promises that the screen current after the update does the drawing. `update` is where screens switch, so the screen that draws can be a different object, or null if the switch went wrong. `onTouchEvent` reads the screen the same way, for "receive a touch".

For failures inside a screen, I catch RuntimeException around each call. I rethrow it as an IllegalStateException whose message names the screen's class and the step, with the original as the cause. A second helper builds the "Screen <class name>" part. I use `getClass().getName()` rather than the simple name, because anonymous screen subclasses have an empty simple name. I considered looking up the screen's registered name in the screen table. That would reach into the other class's state just to build a message, and the class name is enough to find the code.

For touches, the message also gives the action, through `MotionEvent.actionToString`, and the design coordinates. A hit-box bug then shows where the touch landed on the 1920x1200 canvas, not just that something failed. Errors (as opposed to RuntimeExceptions) are left alone. Wrapping an OutOfMemoryError in anything would be wrong.

In `frame` I also move `canvas.restore()` into a finally around the draw. Before, a throwing `draw` skipped the restore and left the canvas's save stack unbalanced when it was posted. The scale call stays outside the catch, because it cannot fail because of a screen. The trade-off is that if a screen restores more often than it saves, the finally's restore can throw and hide the draw failure. That situation was already broken before, so I accept it.

The loop has its own masking problem. The finally in `run` posts the canvas so that a throwing screen does not leave it locked. But `unlockCanvasAndPost` can throw too, for example once the surface has been released. An exception thrown from a finally replaces the one in flight, so the screen's exception would vanish and only the posting failure would show. I keep the post in the finally, but remember any RuntimeException from `frame`. If posting then throws, that failure is added as a suppressed exception on the screen's exception, and the screen's exception keeps propagating. When `frame` succeeded, a posting failure is rethrown unchanged, just as before. The existing comment on the finally stays true, and I extend it to say what happens when posting fails as well.

The touch mapping divides by `GameActivity.screenWidth` and `screenHeight`. Because the numerator is a float, a zero size does not raise an ArithmeticException; it yields odd values. Take a touch at x 480 arriving before the size is set. It maps to 480 * 1920 / 0, which is Infinity. A touch at x 0 maps to 0 / 0, which is NaN. Both reach the screen, and every bounds check against NaN is false, so buttons silently fail or misbehave. The new check drops touches while either size is not positive and still returns true. The comment saying the method returns true for every action stays accurate, and the view keeps the rest of the gesture. Once the size is known, a touch at x 480 on a 960-wide display still becomes x 960.

`surfaceDestroyed` has a comment promising that it waits for the loop to finish its frame, so no canvas is locked after the surface is gone. An interrupt during `thread.join()` breaks that promise. The catch restores the interrupt flag and returns while the loop may still be mid-frame. I considered interrupting the loop thread from that catch. That only shortens its sleep; it does not stop a frame already in progress. Instead I keep joining until the loop has really ended, note that an interrupt arrived, and restore the flag afterwards. The comment becomes true in every case.

I also give the loop thread a name in `surfaceCreated`. When a screen failure escapes `run`, the platform's uncaught-exception report names the thread. "GameView loop" tells at once that the crash came from the game loop and not from the UI thread. The class comment gains one sentence saying that a failing screen is named in the escaping exception.

Callers still get what they got before in the normal case. `frame(canvas, 1 / 30f)` from the test base updates and draws exactly as before. `onTouchEvent` still maps coordinates the same way and returns true, and `GameActivity`'s own uses of `screen` are untouched. One visible difference for callers is the exception type: failures from screens now arrive as IllegalStateException with the original as cause, rather than the raw exception. I still have to check that the test base sets the display size before sending touches. If it leaves the size at zero, those touches are now dropped instead of arriving as Infinity.

Tests should cover several cases. `frame` with a null screen should throw IllegalStateException mentioning `Screen.setScreen`. A screen whose `update` throws should produce a message containing its class name and "failed to update", with the original as the cause. A screen that switches to an unregistered name during `update` should fail with "no screen to draw". A throwing `touch_start` should produce a message naming ACTION_DOWN and the design coordinates. With a zero screen width, a touch should not reach the screen at all.

@@ -4,7 +4,8 @@
  * waits out the remainder of a 30 fps frame. Touch events arrive on the UI thread; they are mapped
  * into design coordinates and sent to the same screen. frame and onTouchEvent both lock this view,
  * so the two threads never run in a screen at the same time. Screen.setScreen switches screens by
- * writing to the static instance field.
+ * writing to the static instance field. A screen that fails while updating, drawing or handling a
+ * touch is named, together with the failing step, in the exception that escapes.
  */
 package engine;
 
@@ -54,16 +55,48 @@
 
     /**
      * One frame: the current screen is updated, then the screen that is current after the update
-     * draws on the canvas.
+     * draws on the canvas. A failure in either step is rethrown as an IllegalStateException that
+     * names the screen and the step, with the original exception as its cause.
      */
     public synchronized void frame(Canvas canvas, float deltaTime) {
-        screen.update(deltaTime);
+        Screen updating = requireScreen("update");
+        try {
+            updating.update(deltaTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(updating) + " failed to update", e);
+        }
+        // update may have switched screens, so the screen is read again before drawing.
+        Screen drawing = requireScreen("draw");
         canvas.save();
         // A 960x600 display, for example, gives a scale of 0.5 on each axis, so the 1920x1200
         // design canvas fits it exactly.
         canvas.scale(GameActivity.screenWidth / WIDTH, GameActivity.screenHeight / HEIGHT);
-        screen.draw(canvas);
-        canvas.restore();
+        try {
+            drawing.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(drawing) + " failed to draw", e);
+        } finally {
+            // Restored even when the screen fails, so the canvas is posted with a balanced state.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the current screen, or fails with a message that points at the likely cause:
+     * Screen.setScreen stores whatever the screen table holds for a name, which is null for a name
+     * that was never registered.
+     */
+    private Screen requireScreen(String step) {
+        if (screen == null) {
+            throw new IllegalStateException("GameView has no screen to " + step
+                    + "; Screen.setScreen may have been given a name that is not registered");
+        }
+        return screen;
+    }
+
+    /** The class name is used because anonymous screens have an empty simple name. */
+    private static String describe(Screen failing) {
+        return "Screen " + failing.getClass().getName();
     }
 
     @Override
@@ -75,12 +108,24 @@
             long now = System.currentTimeMillis();
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
+                RuntimeException failure = null;
                 try {
                     frame(canvas, (now - last) / 1000f);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Posting in finally releases the canvas even if a screen throws, so the next
-                    // lockCanvas call can succeed.
-                    getHolder().unlockCanvasAndPost(canvas);
+                    // lockCanvas call can succeed. If posting fails as well, that failure is
+                    // attached to the screen's exception instead of replacing it.
+                    try {
+                        getHolder().unlockCanvasAndPost(canvas);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             last = now;
@@ -100,20 +145,32 @@
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
+        // Until the display size is known a touch cannot be mapped: dividing by a zero size gives
+        // an infinite or NaN coordinate. Such touches are dropped instead of sent to the screen.
+        if (GameActivity.screenWidth <= 0 || GameActivity.screenHeight <= 0) {
+            return true;
+        }
         // This is the inverse of the draw scale: on a 960-wide display a touch at x 480 becomes x
         // 960.
         float x = event.getX() * WIDTH / GameActivity.screenWidth;
         float y = event.getY() * HEIGHT / GameActivity.screenHeight;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                screen.touch_start(x, y, event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                screen.touch_move(x, y, event);
-                break;
-            case MotionEvent.ACTION_UP:
-                screen.touch_up(x, y, event);
-                break;
+        Screen target = requireScreen("receive a touch");
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target.touch_start(x, y, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    target.touch_move(x, y, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    target.touch_up(x, y, event);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(target) + " failed to handle "
+                    + MotionEvent.actionToString(event.getActionMasked()) + " at (" + x + ", " + y
+                    + ")", e);
         }
         // Returns true for every action, including the ones the switch ignores, so the view keeps
         // receiving the rest of the gesture.
@@ -123,7 +180,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
-        thread = new Thread(this);
+        // The name appears in the report of any failure that escapes the loop.
+        thread = new Thread(this, "GameView loop");
         thread.start();
     }
 
@@ -134,11 +192,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
-        try {
-            // Waits for the loop to finish its current frame, so no canvas is locked after the
-            // surface is gone.
-            thread.join();
-        } catch (InterruptedException e) {
+        // Waits for the loop to finish its current frame, so no canvas is locked after the
+        // surface is gone. An interrupt does not cut the wait short, since returning early would
+        // let the loop keep drawing on a destroyed surface; it is restored once the loop has
+        // ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
